The flattened contact list always mixes email rows and cell number rows. A screen that can only send by email, or only by text message, has no way to ask for just the rows it can use. Let callers choose which kinds of contact detail they want, and leave out contacts that have nothing of that kind. Callers that state no preference must get the same list as today.

flattenSherpaModel takes only the list of contacts, so its output is fixed: a header row for each contact that may be contacted and has an email or a cell number, then the email rows, then the cell rows. The only choice about contact details is the `it.type == "cell"` filter on phone numbers, and emailAddresses is taken whole. A caller that wants one kind of row has to accept both and sort them out itself.

Filtering the returned rows in the caller looks cheap, but it goes wrong on the headers. A header has both email and phone set to the empty string, so a caller would have to keep headers by a separate rule and then drop those left with nothing beneath them. The function already makes that decision in the guard on emailAddressList and phoneNumberList. If I narrow those two lists before the guard runs, the header rule follows without any new logic.

I prefer a set of channels to a pair of booleans, because a call with `setOf(ContactChannel.CELL)` says what it asks for, while two bare flags are easy to swap. The enum has EMAIL and CELL, matching the two kinds of row the function produces. The parameter defaults to every channel. ShareStoryActivity and SherpaActivity both call the function with just the contact list, so they still compile and get the same rows. Both lists go through a filter, which keeps the order of the entries, and the "cell" comparison stays as strict as it is now.

Take three contacts, none marked doNotContact: the first has two emails and one cell number, the second has one email only, and the third has one cell number only. Today they give four, two and two rows, with groupIndex 0, 1 and 2. With no channels argument the result is the same. With only CELL requested, the first gives a header and one cell row, the second gives nothing, and the third still gives two rows. The third contact keeps groupIndex 2, because the index comes from the position after the doNotContact filter and not from the contacts that produce rows. I want to keep that, since a contact then has the same groupIndex whichever channels are requested. The comment about gaps in the numbering does need new wording, because a contact with an email can now leave a gap too.

An empty set makes both lists empty for every contact, so the result is an empty list, which is a reasonable answer to asking for nothing. A test should pin down the default call against the mixed example, then EMAIL alone and CELL alone, checking that no header appears for a contact without matching details and that groupIndex keeps its gap. It should also check that a phone number of another type stays out when CELL is requested.

@@ -12,29 +12,44 @@
     var selectedUsers = ArrayList<SherpaContactFlatModel>()
     var selectedRecipients = ArrayList<RecipientModel.Recipient>()
 
+    /**
+     * The kinds of contact detail that flattenSherpaModel can turn into rows.
+     */
+    enum class ContactChannel {
+        EMAIL,
+        CELL
+    }
+
     fun clearAll() {
         selectedUsers.clear()
         selectedRecipients.clear()
     }
 
     /**
-     * Each contact not marked doNotContact that has an email or a cell number yields a header row,
-     * then one row per email, then one row per cell number. For example, two emails and one cell
-     * give four rows.
+     * Each contact not marked doNotContact that has an email or a cell number in the requested
+     * channels yields a header row, then one row per email, then one row per cell number. For
+     * example, two emails and one cell give four rows, or two rows when only CELL is requested.
+     *
+     * @param channels the kinds of contact detail to include. A contact with none of them is left
+     * out together with its header.
      */
-    fun flattenSherpaModel(sherpaContactModels: List<SherpaContactModel>): ArrayList<SherpaContactFlatModel> {
+    fun flattenSherpaModel(sherpaContactModels: List<SherpaContactModel>,
+                           channels: Set<ContactChannel> = ContactChannel.values().toSet()): ArrayList<SherpaContactFlatModel> {
         val users = ArrayList<SherpaContactFlatModel>()
         sherpaContactModels.filter {
             !it.doNotContact
         }.forEachIndexed { index, sherpaContactModel ->
-            val emailAddressList = sherpaContactModel.emailAddresses
+            val emailAddressList = sherpaContactModel.emailAddresses.filter {
+                ContactChannel.EMAIL in channels
+            }
             val phoneNumberList = sherpaContactModel.phoneNumbers.filter {
-                it.type == "cell"
+                ContactChannel.CELL in channels && it.type == "cell"
             }
 
             if (emailAddressList.isNotEmpty() || phoneNumberList.isNotEmpty()) {
                 // groupIndex counts only the contacts kept by the doNotContact filter, so a kept
-                // contact with no email or cell leaves a gap in the numbering.
+                // contact with nothing in the requested channels leaves a gap in the numbering.
+                // A contact therefore has the same groupIndex whichever channels are requested.
                 users.add(SherpaContactFlatModel(sherpaContactModel.type,
                         email = "",
                         phone = "",
